When the server's module configuration lists the hot-sale, last-bought or category-tile module without a title, the section shows a blank heading. Without any configuration, the same sections use their built-in headings. Configured modules whose title is missing or empty should get the same built-in headings, so that a gap in the operations setup does not leave unlabelled sections on the channel page.

The configured path in fillView passes configInfo.title straight through for the "block", "oftenbuy" and "hotsale" entries. For "oftenbuy" and "hotsale", addTitledItem stores that value in titles under the title section's index. For "block", addBlockItem stores it under the tile's own index. The sections read their heading back through the provider's getKey. A config entry with a null or empty title therefore produces a title section with nothing to show. The unconfigured branch never has this gap, because it pulls wm_sg_last_bought, wm_sg_preference_products and wm_sc_rec_title from string resources. The difference is simply that the configured branch has no fallback.

The fallback goes where the config is read, in the three branches of the module loop. Each branch knows which module it handles and so which resource matches. I considered putting it inside addTitledItem, but that method serves both hot sale and last bought with different defaults, and the block item does not go through it at all. Resolving it in getKey is not workable either, because an index says nothing about which module a title belongs to. Keeping the add methods unaware of where their title came from also leaves the default branch untouched, since it already hands them resource strings.

The test for "missing" is StringUtils2.isEmpty, which the block already uses in build, so null and "" both fall back. A title of only spaces is probably treated as non-empty and kept as it is. A non-empty configured title always wins, so operations can still rename a module. Entries with a nonzero hide, or with an unknown module name, are still skipped before any title is computed. "kingkong", "banner" and "across_banner" have no title, so they are unaffected. The comment on addBlockItem describes the stored tile title as possibly null. That is no longer how this block calls it, so the comment needs to say where the title comes from. The @Nullable on the parameter stays, since the method still tolerates null.

Here is an example. Take a moduleConfig of a single "oftenbuy" entry with hide 0 and a null title, and two last-bought shops with three products each. Today this yields a title section at index 0 with titles holding null at 0, then the last-bought section at index 1. With the fallback, index 0 holds the wm_sg_last_bought text instead. Now take a "hotsale" entry titled "Top picks" with a non-empty product list. Today and afterwards, titles holds "Top picks" at the title index.

A test should check three things. An empty-titled configuration should produce the same titles entries as the unconfigured order for these three modules. A non-empty configured title should pass through unchanged. The section count and order should not change in either case.

@@ -318,11 +318,22 @@
                 } else if ("banner".equals(name)) {
                     addBannerItem(response, buildModuleData(configInfo));
                 } else if ("block".equals(name)) {
-                    addBlockItem(response, configInfo.title, buildModuleData(configInfo));
+                    // A missing or empty configured title falls back to the same string resource
+                    // the unconfigured order uses, so the section never shows a blank heading.
+                    String blockTitle = StringUtils2.isEmpty(configInfo.title)
+                            ? ColorUtils2.getString(R.string.wm_sg_preference_products)
+                            : configInfo.title;
+                    addBlockItem(response, blockTitle, buildModuleData(configInfo));
                 } else if ("oftenbuy".equals(name)) {
-                    addLastBoughtItem(response, configInfo.title, buildModuleData(configInfo));
+                    String lastBoughtTitle = StringUtils2.isEmpty(configInfo.title)
+                            ? ColorUtils2.getString(R.string.wm_sg_last_bought)
+                            : configInfo.title;
+                    addLastBoughtItem(response, lastBoughtTitle, buildModuleData(configInfo));
                 } else if ("hotsale".equals(name)) {
-                    addHotSaleItem(response, configInfo.title, buildModuleData(configInfo));
+                    String configuredHotSaleTitle = StringUtils2.isEmpty(configInfo.title)
+                            ? ColorUtils2.getString(R.string.wm_sc_rec_title)
+                            : configInfo.title;
+                    addHotSaleItem(response, configuredHotSaleTitle, buildModuleData(configInfo));
                 } else if ("across_banner".equals(name)) {
                     addAcrossBannerItem(response, buildModuleData(configInfo));
                 }
@@ -437,8 +448,9 @@
             return;
         }
         // The tile needs originRespData plus both layout switches enabled. Unlike hot sale and
-        // last bought, no separate title section is added; the possibly-null title is stored under
-        // the tile's own index.
+        // last bought, no separate title section is added; the title, which fillView takes from the
+        // config or falls back to a string resource when the config leaves it empty, is stored
+        // under the tile's own index.
         if (response.banner == null
                 || response.banner.originRespData == null) {
             return;
